The precis lesson shows its definition, rules and qualities as list rows, but the rows do nothing when tapped. A student who wants to send a rule to a classmate, or keep it in a notes app, has to retype the Hindi text by hand. Tapping a topic should open the system share chooser with that topic ready to send as plain text: the title as the subject, and the title followed by the full body as the message. The list, the title and the ad behaviour stay as they are today.

Today onCreateView builds the topics on the first call only. It creates three GrammarTopic objects inline with literal Hindi titles and bodies, wraps them in a TopicAdapter over R.layout.list_item, and sets that adapter on listView. Nothing else is set on the list, so a tap on a row has no effect. That is the gap. The content is a set of short rules a learner would want to pass on, and the screen gives no way to get the text out.

Sharing needs the tapped row's title and body. An item click listener gives me a position, the row view and an id, not the title and body. I could call topics.get(position), but the only thing this file relies on in GrammarTopic is its two-argument constructor. I do not want to assume accessor names on a class defined elsewhere. I would rather keep the text where this file already owns it.

So I move the lesson text out of the inline constructor calls into two private static final arrays on the fragment, TOPIC_TITLES and TOPIC_TEXTS, matched by index. The build step then loops over them and creates the same three GrammarTopic objects in the same order, with the same strings. TopicAdapter receives exactly what it receives today. The share code reads the same arrays by position, so the shared text cannot drift from what the row shows. The old comment saying the numbered rules sit on their own lines because of the newline characters moves up to the array that now holds those bodies. The concatenated literals are copied character for character.

I considered adding title and text getters to GrammarTopic, or keeping a second parallel list filled next to topics. The first means changing a class shared by the other lesson fragments just for this screen. The second duplicates every string inside onCreateView. Static arrays keep the data in one place, and they also shorten the build block.

The listener goes on listView right after setAdapter, inside the rootView == null branch. The list view is created once there and then reused with its listener intact, so there is no reason to set the listener again on later calls. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the plain style of the rest of the file. It delegates to a private shareTopic(position) method placed beside loadAd.

shareTopic builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, for mail-like targets. EXTRA_TEXT holds the title, a blank line and then the body, because chat apps ignore the subject and the message would otherwise arrive without its heading. The intent goes through Intent.createChooser with the topic title as the chooser caption. That way the user picks a target each time, and going through a chooser also covers the case where no single default handler exists. The fragment's own startActivity is used, and a tap can only happen while the fragment is attached and showing the list. The method also returns early for a position outside the arrays. The list has no header or footer views, so positions should always be in range, but the guard keeps an unexpected position from becoming an ArrayIndexOutOfBoundsException inside a click handler.

Here is a worked example. Tapping the second row today does nothing. With the listener, position 1 gives the subject "संक्षेपण के नियम". The message is that same title, a blank line, and then the five numbered rules from "(1) मूल अवतरण को ध्यान से दो-तीन बार पढ़ें और मुख्य विचार चुनें।" through "(5) संक्षेपण को एक उपयुक्त शीर्षक दें।", each on its own line. Tapping the first row shares "संक्षेपण (Precis) की परिभाषा" followed by the one-paragraph definition.

The edge cases I checked:
- The row layout probably has no focusable or clickable children that would swallow the tap. That still has to be checked against list_item, since a focusable child would stop onItemClick from firing.
- The title, the ad loading or hiding through NetworkUtils, and the detaching of rootView from an earlier parent all sit after the build block and stay untouched.
- GrammarMenuFragment still opens the screen with new PrecisRulesFragment(), and no public member changes.

To keep the comments truthful, the header comment gains one sentence about tapping a row to share it, and the class Javadoc says the same. The other comments about the layout ids, the one-time build and the parent removal stay accurate.

A test should check two things. First, the adapter still receives three topics whose titles and bodies equal the array entries in order. Second, clicking position 2 starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject is "अच्छे संक्षेपण के गुण" and whose text starts with that title followed by two newlines and "पूर्णता-". A check that an out-of-range position starts nothing would pin down the guard.

@@ -2,14 +2,17 @@
  * Lists the precis lesson's three topics in a ListView through TopicAdapter, building the list
  * once and keeping the view in fields. Each onCreateView sets the activity title, then uses
  * NetworkUtils to either load a banner ad or hide it when there is no connection. It also removes
- * the reused view from any earlier parent before handing it back.
+ * the reused view from any earlier parent before handing it back. Tapping a row hands that
+ * topic's title and text to the system share chooser as plain text.
  */
 package app.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,36 @@
 
 /**
  * Shows the lesson on precis writing as a list of topics, with a banner ad below it when online.
+ * Any topic can be shared as text by tapping its row.
  */
 public class PrecisRulesFragment extends Fragment {
+
+    /**
+     * Titles of the lesson's topics, in display order. TOPIC_TEXTS holds the matching body at the
+     * same index, so a tapped row's position finds both for sharing.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "संक्षेपण (Precis) की परिभाषा",
+            "संक्षेपण के नियम",
+            "अच्छे संक्षेपण के गुण"
+    };
+
+    /**
+     * Bodies of the lesson's topics. Each numbered rule or quality sits on its own line because
+     * the text is joined with newline characters.
+     */
+    private static final String[] TOPIC_TEXTS = {
+            "किसी लेख, पत्र या अनुच्छेद के मुख्य भावों और विचारों को कम-से-कम शब्दों में सुसंगठित रूप से लिखना संक्षेपण कहलाता है। संक्षेपण प्रायः मूल का एक-तिहाई होता है।",
+            "(1) मूल अवतरण को ध्यान से दो-तीन बार पढ़ें और मुख्य विचार चुनें।\n" +
+            "(2) उदाहरण, उद्धरण, दोहराव और अलंकृत भाषा छोड़ दें।\n" +
+            "(3) अपनी भाषा में, अन्य पुरुष और परोक्ष कथन में लिखें।\n" +
+            "(4) कोई नई बात या अपनी राय न जोड़ें।\n" +
+            "(5) संक्षेपण को एक उपयुक्त शीर्षक दें।",
+            "पूर्णता- मूल का कोई मुख्य विचार न छूटे।\n" +
+            "संक्षिप्तता- अनावश्यक शब्द न हों।\n" +
+            "स्पष्टता- भाषा सरल और अर्थ साफ़ हो।\n" +
+            "क्रमबद्धता- विचार एक क्रम में जुड़े हों।"
+    };
 
     /**
      * Cached root view. Its null check gates the one-time build, and loadAd searches it for the
@@ -45,6 +76,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Hands the topic at the given list position to the system share chooser as plain text, with
+     * its title as the subject and the title followed by its body as the message.
+     */
+    private void shareTopic(int position) {
+        if (position < 0 || position >= TOPIC_TITLES.length) {
+            return;
+        }
+        String title = TOPIC_TITLES[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + TOPIC_TEXTS[position]);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its list are built on the first call only; later calls reuse them
@@ -55,26 +102,21 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             topics = new ArrayList<>();
-            topics.add(new GrammarTopic("संक्षेपण (Precis) की परिभाषा",
-                    "किसी लेख, पत्र या अनुच्छेद के मुख्य भावों और विचारों को कम-से-कम शब्दों में सुसंगठित रूप से लिखना संक्षेपण कहलाता है। संक्षेपण प्रायः मूल का एक-तिहाई होता है।"));
-            // Each numbered rule sits on its own line because the text is joined with newline
-            // characters.
-            topics.add(new GrammarTopic("संक्षेपण के नियम",
-                    "(1) मूल अवतरण को ध्यान से दो-तीन बार पढ़ें और मुख्य विचार चुनें।\n" +
-                    "(2) उदाहरण, उद्धरण, दोहराव और अलंकृत भाषा छोड़ दें।\n" +
-                    "(3) अपनी भाषा में, अन्य पुरुष और परोक्ष कथन में लिखें।\n" +
-                    "(4) कोई नई बात या अपनी राय न जोड़ें।\n" +
-                    "(5) संक्षेपण को एक उपयुक्त शीर्षक दें।"));
-            topics.add(new GrammarTopic("अच्छे संक्षेपण के गुण",
-                    "पूर्णता- मूल का कोई मुख्य विचार न छूटे।\n" +
-                    "संक्षिप्तता- अनावश्यक शब्द न हों।\n" +
-                    "स्पष्टता- भाषा सरल और अर्थ साफ़ हो।\n" +
-                    "क्रमबद्धता- विचार एक क्रम में जुड़े हों।"));
+            for (int i = 0; i < TOPIC_TITLES.length; i++) {
+                topics.add(new GrammarTopic(TOPIC_TITLES[i], TOPIC_TEXTS[i]));
+            }
 
             // Row views come from R.layout.list_item, filled by TopicAdapter with each topic's
             // title and text.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+            // The list view is kept with rootView, so the listener set here survives every reuse.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareTopic(position);
+                }
+            });
         }
         // Kept outside the build step so every return to this fragment restores its title.
         getActivity().setTitle(R.string.msg_39);
